The PIN lock dialog carries more ceremony than its job needs, and that makes its behaviour harder to read and change. The constructor re-assigns fields to the values they already start with. The wrong-PIN handler mixes the failure count and the limit of five with building the error alert, which creates the alert first and then configures it piece by piece. The two buttons in onCreate are wired with the same look-up-and-attach pair written twice. The dialog should read plainly, with the limit stated once. Users must see exactly the same alerts, limits and button behaviour as today.

The dialog has three jobs. It hides the host's root layout, takes a PIN, and counts wrong entries. Most of its lines, though, go to mechanics rather than to those jobs. I want to strip that mechanical noise without changing anything a user or caller can observe.

Start with the constructor. It ends by setting accepted to false and failedAttempts to 0. The field declarations already give exactly those values, and field initialisers run before the constructor body. So those two assignments do nothing. Worse, a reader may think they guard against some earlier state, and there is none. Dropping them leaves the constructor doing its real work: storing the context, looking up the root view, and keeping the pin. The cast comment stays as it is, because it still describes the line below it.

onWrongPin is the core of the clean-up. Today it increments failedAttempts and compares the count against a bare 5. Then, in the else branch, it makes a builder, calls builder.create() right away, and sets the title, message, icon and positive button on the created AlertDialog through string lookups on context. The counting policy and the alert construction are tangled in one method. The magic number also sits far from the doc comment that explains it.

I will give the limit a name as a static final constant set to 5 and compare failedAttempts against it. Once the limit is reached the method dismisses and returns early, so the happy path no longer sits inside an else. The alert moves into its own private method. That method uses the builder the way it is meant to be used: title, message and icon go in as resource ids, the OK button comes from setPositiveButton with the same PinErrorDismissListener, and builder.show() creates and shows it.

The resource-id overloads resolve the same strings that context.getString returned before, and both paths end in a positive button carrying the same listener. So the alert looks and acts the same. One thing that allows this is the existing setButton call, which already accepts PinErrorDismissListener as a DialogInterface click listener. That is the type setPositiveButton expects, so the listener class itself need not change.

I could instead keep the create-then-set sequence and just extract it. But that keeps three getString calls and a pointless local variable for the message. The builder path is shorter and is the idiomatic use of the AlertDialog.Builder the file already imports. A bigger redesign, such as passing a callback for the failure limit, would touch PinAcceptListener and the application code that constructs the dialog. That goes beyond a simplification.

In onCreate, the accept and cancel buttons are each wired with a cast findViewById followed by setOnClickListener. That is the same two lines with different ids and listeners. A small private helper takes a button id and a View.OnClickListener and does the look-up and the wiring. Both listeners are already handed to Button.setOnClickListener, so they must already be View.OnClickListener implementations, and the helper's parameter type fits them as they are. The focus listener on pinCode stays inline, because pinCode is a field that other code probably reads, and its key listener setup differs anyway.

Here is how the count plays out, before and after. On the third wrong entry, failedAttempts goes from 2 to 3. Today 3 > 5 is false, so the else branch shows the error alert. Afterwards 3 > MAX_WRONG_ATTEMPTS is false, so the method falls through to the alert helper and the same alert appears. On the sixth wrong entry the count goes from 5 to 6. Today 6 > 5 dismisses the dialog with accepted still false. Afterwards the same comparison against the constant dismisses and returns before any alert is built. The doc comment over onWrongPin, which speaks of five alerts and a dismissal at six, stays true word for word, so it needs no change.

Nothing a caller relies on moves. The constructor signature stays the same, so the application's new PinLockDialog(foregroundContext, code) compiles unchanged. onWrongPin keeps its package-private final signature, which PinAcceptListener calls. isAccepted is untouched, and the owner references held by PinCancelListener and PinErrorDismissListener still point at the same class. The new helpers and the constant are private, so no sibling can come to depend on them. No imports change: View, Button and AlertDialog are already imported.

Edge cases are few. If the layout lacked one of the button ids, the old code would have thrown a NullPointerException on setOnClickListener. The helper throws at the same call, so failure behaviour is the same. A null rootView is still tolerated by the existing check in onCreate, which I leave alone. A test should pin down three things. Five consecutive wrong entries each produce an alert with the incorrect-PIN message, the error title and an OK button. The sixth dismisses the dialog with isAccepted still returning false. Clicking accept and cancel still reaches PinAcceptListener and PinCancelListener respectively.

@@ -26,6 +26,8 @@
 	EditText pinCode = null;
 	String pin = null;
 	private int failedAttempts = 0;
+	// Wrong entries that still get an error alert; the next one dismisses the dialog.
+	private static final int MAX_WRONG_ATTEMPTS = 5;
 	
 	public PinLockDialog(Context context, String pin) {
 		super(context);
@@ -34,8 +36,6 @@
 		// layout gives null, which the later visibility calls allow.
 		this.rootView = ((Activity)context).findViewById(R.id.root_layout);
 		this.pin = pin;
-		this.accepted = false;
-		this.failedAttempts = 0;
 	}
 
 	/**
@@ -44,20 +44,23 @@
 	 */
 	final void onWrongPin() {
 		failedAttempts++;
-		if(failedAttempts > 5) {
+		if(failedAttempts > MAX_WRONG_ATTEMPTS) {
 			dismiss();
-		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-			
-			String msg = context.getString(R.string.msg_incorrect_pin);
+			return;
+		}
+		showWrongPinAlert();
+	}
 
-			AlertDialog alert = builder.create();
-			alert.setTitle(context.getString(R.string.title_error));
-			alert.setMessage(msg);
-			alert.setIcon(android.R.drawable.ic_dialog_alert);
-			alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.button_ok), new PinErrorDismissListener(this));
-			alert.show();
-		}
+	/**
+	 * Shows the error alert for a wrong PIN; its OK button is handled by PinErrorDismissListener.
+	 */
+	private void showWrongPinAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+		builder.setTitle(R.string.title_error);
+		builder.setMessage(R.string.msg_incorrect_pin);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(R.string.button_ok, new PinErrorDismissListener(this));
+		builder.show();
 	}
 	public boolean isAccepted() {
 		return accepted;
@@ -76,10 +79,15 @@
         // The PIN field allows digits and a decimal point but no sign.
         pinCode.setKeyListener(DigitsKeyListener.getInstance(false, true));
         pinCode.setOnFocusChangeListener(new PinFocusListener(this));
-        Button acceptButton = (Button)findViewById(R.id.acceptPinButton);
-        acceptButton.setOnClickListener(new PinAcceptListener(this));
-        Button cancelButton = (Button)findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(new PinCancelListener(this));
-	    
+        bindClick(R.id.acceptPinButton, new PinAcceptListener(this));
+        bindClick(R.id.cancelButton, new PinCancelListener(this));
+	}
+
+	/**
+	 * Wires a button of the PIN layout to its click listener.
+	 */
+	private void bindClick(int buttonId, View.OnClickListener listener) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(listener);
 	}
 }
